After typing a full expiry date, the cashier still has to tap the CVV field by hand, which slows down card entry at the till. Once a valid MM/YY is typed, the cursor should move to the CVV, without getting in the way of later corrections.

The expiry field's afterTextChanged is empty, so nothing happens when the date becomes complete. If the field holds "12/3" and the user types 0, it reads "12/30" and the cursor stays there, although that field has nothing left to take. An expiry has one fixed shape, so this is a safe moment to move on. The card number is a poorer candidate: card numbers vary in length, and jumping early would interrupt someone who is still typing.

I put the step in afterTextChanged because the text has settled by then. The content has to come from etExpiryDate itself and not from the editable argument: onTextChanged can replace the text when it cuts off a past year, and the argument may then still hold the old value. A pattern decides whether the date is complete, since a bare length check would also accept a pasted "13/30". With the pattern, "12/30" matches, while "12/3", "12/" and "13/30" do not.

Three further conditions keep the jump out of the way. The expiry field must have focus, so text set from code while the user is elsewhere does not pull the cursor. The length before the change, held in pos, must be below 5, so deleting down to five characters or overwriting a digit in a full date does not count as finishing it. The CVV must also be empty: someone who returns to fix the date after filling in the CVV stays where they are. Going from "12/3" to "12/30" with an empty CVV gives pos 4 and moves focus; the same keystroke with "123" already in the CVV does not.

Only focus changes here; the text of either field is untouched. A test should pin down the move on the fifth character, no move for a past year that gets cut back, no move for month 13, and no move when the CVV is filled. The behaviour with the on-screen keyboard open still has to be checked on a device.

@@ -44,6 +44,11 @@
      * "1234-56"; anything else, such as "12345", is rebuilt by the watcher below.
      */
     private static final Pattern CODE_PATTERN_CARD_NUMBER = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+
+    /**
+     * A finished expiry, a month from 01 to 12 and a two-digit year, for example "03/29".
+     */
+    private static final Pattern PATTERN_COMPLETE_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/[0-9]{2}");
 
     public CreditCardEntryDialog(Context context, CreditCardEntryInterface entryInterface,
                                  int creditCardEntryForAppointment) {
@@ -188,7 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The field is read instead of the argument, as onTextChanged may just have cut a
+                // past year off and left the argument out of date.
+                boolean complete = PATTERN_COMPLETE_EXPIRY.matcher(etExpiryDate.getText()).matches();
+
+                // pos is the length before the change, so only text that grew to a full "MM/YY"
+                // moves on. A CVV that is already filled means the user came back to correct the
+                // expiry, and the cursor stays here.
+                if (complete && pos < 5 && etExpiryDate.hasFocus()
+                        && etCvv.getText().length() == 0) {
+                    etCvv.requestFocus();
+                }
             }
         });
 
